When more than one extension plugin is registered for these permission extension points, only the first plugin's answer is used. If that plugin defers to the platform, another plugin that wants to restrict unreadable fields, list filters or view permission is silently ignored. If it does not defer, the other plugins' restrictions are dropped. The outcome depends on plugin order.

The platform answer should apply only when no plugin supplies its own. Otherwise the restrictions of every supplying plugin should hold together: unreadable fields united, list filters all applied, and view permission granted only if every such plugin grants it.

Usable entities, which are JSON text, should come from the first supplying plugin. An empty type list should fall back to the platform instead of throwing.

Each public method here follows the same pattern. It builds the default plugin implementation, wraps it in a PluginProxy and calls `callReplaceIfPresent` to collect an `EntityPluginType` from the registered plugins. It then reads only `entityPluginTypes.get(0)`. If that first type is non-null and not ORIGINAL, it calls `callReplace` and again reads only `pluginCallBacks.get(0)`. Otherwise it queries the platform permission services.

Both calls return lists, so the proxy clearly expects several plugins to answer. The code throws away everything past index zero.

That is harmless with one plugin and wrong with two. Suppose plugin A returns ORIGINAL because it has nothing to say about an entity, and plugin B returns a custom type with field rules blocking {c}. Today `getCannotReadFields` sees A's ORIGINAL first and returns the platform's unreadable fields; B's rules never count. Swap the registration order and B's rules are used instead.

For `hasEntityViewPerm` it is worse. If A says custom and grants, and B says custom and denies, the method returns true because only A is asked. A permission restriction supplied by an extension can vanish depending on plugin order.

The rule I want is simple and order-independent. The platform answer applies only when no plugin asks for its own. When one or more plugins do, their answers are combined so that each restriction still holds. For unreadable fields, the rule lists of all supplying plugins are gathered and then run through the existing union loop. For list filters, every plugin's filters are appended in plugin order, since each is a condition the query must meet. For view permission, every supplying plugin must grant it.

I considered a different treatment of mixed cases, where the platform answer is folded in whenever any plugin reports ORIGINAL. I reject it. A plugin that returns a custom type is saying it replaces the platform. Mixing the platform back in because some unrelated plugin deferred would undo that replacement. With "custom plugins win, platform only when none", a lone plugin keeps exactly today's behaviour.

The usable-entities answer is a JSON array string. Merging two such strings properly needs parsing, and this class has no JSON library. Gluing texts together would produce duplicates and could produce broken JSON. So for that method I keep a single answer. The one used is the first plugin that supplies its own answer, rather than whatever sits at index zero. That removes the order problem where an ORIGINAL in front hides a later custom plugin. The existing rule that an empty or null custom answer becomes "[]" stays.

To avoid writing the same scan four times, I add one private helper. It walks the type list and returns, in plugin order, the indexes whose type is non-null and not ORIGINAL. This uses exactly the condition the methods test today. An empty result means "use the platform".

Each method then branches on whether that index list is empty and reads `pluginCallBacks.get(index)` for each collected index. I rely on `callReplace` returning answers in the same plugin order as `callReplaceIfPresent`. Both calls go through the same proxy instance one after the other, so that is probably so, but it still has to be checked against the proxy's behaviour. The helper checks the type list with `CollectionUtils.isNotEmpty`, which the class already uses for rule lists and field sets.

One consequence a caller could notice is the empty type list. Today `get(0)` throws IndexOutOfBoundsException. With the helper, an empty list yields no custom indexes and the platform answer is used. That is the sensible reading of "no plugin asks for its own answer", and I state it in the task.

Other exceptions stay where they were. A null Boolean from a supplying plugin in `hasEntityViewPerm` is still unboxed directly and still throws, as `return pluginCallBacks.get(0)` does today.

For `getCannotReadFields`, null handling changes shape but not outcome. Today a null custom rule set leaves `ruleDtos` null, which the union loop treats as no rules. Now each supplying plugin's rule set is skipped if it is null or its rule list is empty, and the rest are added to a fresh list. One plugin returning null still ends in an empty set. One plugin with rules {a, b} and {b, c} still gives {a, b, c}.

For `getQFilter`, the plugin path now always builds a new ArrayList of initial capacity 8 and appends each non-null answer. Today a single plugin's list was returned as the same instance, or a new empty list for null. The contents are equal, and a null answer still yields an empty mutable list, so equality checks on the result behave as before. Only identity differs.

In the programme's tests, zero or one plugin is in play: usable entities equal a given JSON array or "[]", fields are compared with an empty set, filters with an empty list, and view permission is checked as true or false. Under the new rule all of these get the same values.

A test should pin down the multi-plugin cases. Register A returning ORIGINAL and B returning a custom type with rules blocking {c}, and expect {c} rather than the platform fields. With both custom, A granting and B denying view, expect false; with both granting, expect true. With both supplying filters f1 and f2, expect [f1, f2] in plugin order. For usable entities with A ORIGINAL and B returning a JSON array, expect B's text. An empty type list should produce the platform answer rather than an exception.

Several comments become false and need mending. The class header describes "the first returned type". The comments in `getUsableEntitiesJsonStr` say only the first entry is read and that an empty list throws. The comment about null custom rules leaving `ruleDtos` null and the one about the null custom filter answer also need rewording. I also extend the public Javadocs so each method states how answers from several plugins are combined.

@@ -1,11 +1,15 @@
 /*
  * Resolves a user's entity permissions for ABI data access, each through an extension point that
  * may replace the platform's built-in answer. Every public method builds its default plugin
- * implementation, wraps it in a PluginProxy for one extension-point name, and first asks for an
- * EntityPluginType. If the first returned type is non-null and not ORIGINAL, the same proxy is
- * called again for the custom answer; otherwise the platform permission services are queried
- * directly. The four answers are the usable entities as a JSON array string, the fields a user
- * cannot read, the list filters for queries, and whether an entity may be viewed.
+ * implementation, wraps it in a PluginProxy for one extension-point name, and first asks every
+ * registered plugin for an EntityPluginType. Each plugin whose type is non-null and not ORIGINAL
+ * supplies its own answer, and the same proxy is called again for those answers; when no plugin
+ * does, the platform permission services are queried directly. The four answers are the usable
+ * entities as a JSON array string, the fields a user cannot read, the list filters for queries,
+ * and whether an entity may be viewed. Answers from several plugins are combined so that every
+ * restriction holds: unreadable fields are united, list filters are joined and view permission
+ * needs every such plugin's consent. Usable entities, being JSON text, come from the first plugin
+ * that supplies its own answer.
  */
 package kd.bos.mservice.abi.data.extend.util;
 
@@ -60,14 +64,13 @@
         // The same map instance is passed to both plugin calls below.
         Map<String, Object> customParams = new HashMap<>(0);
         List<EntityPluginType> entityPluginTypes = pluginProxy.callReplaceIfPresent(plugin -> plugin.getEntityPluginType(userId,customParams));
-        // Only the first entry is read; the list must be non-empty, because get(0) throws on an
-        // empty list.
-        EntityPluginType entityPluginType= entityPluginTypes.get(0);
-        // Any non-ORIGINAL type switches to the plugin's own result; null or ORIGINAL keeps the
-        // platform default.
-        if (entityPluginType!=null && !entityPluginType.equals(EntityPluginType.ORIGINAL)) {
+        // Positions of the plugins whose non-ORIGINAL type asks for their own result; when there is
+        // none, including an empty type list, the platform default applies.
+        List<Integer> customIndexes = getCustomPluginIndexes(entityPluginTypes);
+        if (!customIndexes.isEmpty()) {
             List<String> pluginCallBacks = pluginProxy.callReplace(plugin -> plugin.getUsableEntities(userId,customParams));
-            String customJsonArrayStr = pluginCallBacks.get(0);
+            // JSON array texts are not merged: the first plugin that supplies its own result wins.
+            String customJsonArrayStr = pluginCallBacks.get(customIndexes.get(0));
             if (StringUtils.isEmpty(customJsonArrayStr)){
                 customJsonArrayStr = "[]";
             }
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Returns the union of unreadable fields over all rules, never null. Example: rules blocking
-     * {a, b} and {b, c} give {a, b, c}; no rules, or a null custom result, give an empty set.
+     * Returns the union of unreadable fields over all rules, never null. When several plugins
+     * supply their own rules, the rules of all of them count. Example: rules blocking {a, b} and
+     * {b, c} give {a, b, c}; no rules, or only null custom results, give an empty set.
      */
     public static Set<String> getCannotReadFields(long userId, String appId, String entityNumber){
         Set<String> canNotReadFields = new HashSet<>();
@@ -116,14 +120,20 @@
         PluginProxy<ERPCloudEntityFieldPermissionPlugin> pluginProxy = PluginProxy.create(entityFieldPermissionPlugin, ERPCloudEntityFieldPermissionPlugin.class,"com.kingdee.abi.data.entity.plugin.api.ERPCloudEntityFieldPermissionPlugin.getFieldControlRules", null);
         Map<String, Object> customParams = new HashMap<>(0);
         List<EntityPluginType> entityPluginTypes = pluginProxy.callReplaceIfPresent(plugin -> plugin.getEntityPluginType(userId, appId, entityNumber,customParams));
-        EntityPluginType entityPluginType= entityPluginTypes.get(0);
+        List<Integer> customIndexes = getCustomPluginIndexes(entityPluginTypes);
         List<FieldControlRuleDto> ruleDtos = null;
-        if (entityPluginType!=null && !entityPluginType.equals(EntityPluginType.ORIGINAL)) {
+        if (!customIndexes.isEmpty()) {
             List<FieldControlRules> pluginCallBacks = pluginProxy.callReplace(plugin -> plugin.getFieldControlRules(userId, appId, entityNumber,customParams));
-            FieldControlRules customRules = pluginCallBacks.get(0);
-            // A null custom rule set leaves ruleDtos null, which the check below treats as no
-            // rules.
-            ruleDtos = (customRules!=null)?customRules.getFieldControlRuleDtos():null;
+            // Rules of every plugin that supplies its own answer are gathered in plugin order. A
+            // null rule set or an empty rule list adds nothing, and with nothing gathered the check
+            // below finds no rules.
+            ruleDtos = new ArrayList<>();
+            for (Integer index : customIndexes) {
+                FieldControlRules customRules = pluginCallBacks.get(index);
+                if (customRules!=null && CollectionUtils.isNotEmpty(customRules.getFieldControlRuleDtos())) {
+                    ruleDtos.addAll(customRules.getFieldControlRuleDtos());
+                }
+            }
         } else {
             FieldControlRules rules = PermissionServiceHelper.getFieldControlRules(userId, appId, entityNumber);
             ruleDtos = rules.getFieldControlRuleDtos();
@@ -147,7 +157,8 @@
     /**
      * Returns the permission filters to add to a list query on entityNum. The time and user
      * services reach only a custom plugin; the default path uses the entity type, the org
-     * isolation flag and the app id.
+     * isolation flag and the app id. Filters from every plugin that supplies its own answer all
+     * apply, joined in plugin order into a new list.
      */
     public static List<QFilter> getQFilter(MainEntityType mainEntityType, Long userId, String permAppId, String entityNum, boolean isIsolationOrg, ITimeService qingTimeService,
                                            IUserService userService) {
@@ -160,13 +171,18 @@
         PluginProxy<ERPCloudEntityListPermissionPlugin> pluginProxy = PluginProxy.create(entityListPermissionPlugin, ERPCloudEntityListPermissionPlugin.class,"com.kingdee.abi.data.entity.plugin.api.ERPCloudEntityListPermissionPlugin.getListPermissionFilters", null);
         Map<String, Object> customParams = new HashMap<>(0);
         List<EntityPluginType> entityPluginTypes = pluginProxy.callReplaceIfPresent(plugin -> plugin.getEntityPluginType(userId, permAppId, entityNum,customParams));
-        EntityPluginType entityPluginType= entityPluginTypes.get(0);
-        if (entityPluginType!=null && !entityPluginType.equals(EntityPluginType.ORIGINAL)) {
+        List<Integer> customIndexes = getCustomPluginIndexes(entityPluginTypes);
+        if (!customIndexes.isEmpty()) {
             List<List<QFilter>> pluginCallBacks = pluginProxy.callReplace(plugin -> plugin.getListPermissionFilters(userId, permAppId, entityNum,customParams,isIsolationOrg,qingTimeService,userService));
-            List<QFilter> customQFilters = pluginCallBacks.get(0);
-            // A null custom answer becomes an empty mutable list, so the plugin path always yields
-            // a list.
-            qfilters = (customQFilters!=null)?customQFilters:new ArrayList<>(8);
+            // Each plugin's filters are conditions the query must meet, so all of them are joined.
+            // A null answer adds nothing, so the plugin path always yields a mutable list.
+            qfilters = new ArrayList<>(8);
+            for (Integer index : customIndexes) {
+                List<QFilter> customQFilters = pluginCallBacks.get(index);
+                if (customQFilters!=null) {
+                    qfilters.addAll(customQFilters);
+                }
+            }
         } else {
             // Default filters come from QingPermissionFilterUtil, built from the entity type, org
             // isolation flag and app id.
@@ -176,8 +192,9 @@
     }
 
     /**
-     * Returns true when the user may view entityNum in permAppId, taking the answer from the
-     * custom plugin or from the platform's view-permission check.
+     * Returns true when the user may view entityNum in permAppId. When plugins supply their own
+     * answer, every one of them must grant it; when none does, the platform's view-permission
+     * check decides.
      */
     public static boolean hasEntityViewPerm(Long userId, String permAppId, String entityNum){
         // 实体查看权限扩展
@@ -185,13 +202,37 @@
         PluginProxy<ERPCloudEntityPermissionPlugin> pluginProxy = PluginProxy.create(entityPermissionPlugin, ERPCloudEntityPermissionPlugin.class,"com.kingdee.abi.data.entity.plugin.api.ERPCloudEntityPermissionPlugin.hasPermission", null);
         Map<String, Object> customParams = new HashMap<>(0);
         List<EntityPluginType> entityPluginTypes = pluginProxy.callReplaceIfPresent(plugin -> plugin.getEntityPluginType(userId, permAppId, entityNum,customParams));
-        EntityPluginType entityPluginType= entityPluginTypes.get(0);
-        if (entityPluginType!=null && !entityPluginType.equals(EntityPluginType.ORIGINAL)) {
+        List<Integer> customIndexes = getCustomPluginIndexes(entityPluginTypes);
+        if (!customIndexes.isEmpty()) {
             List<Boolean> pluginCallBacks = pluginProxy.callReplace(plugin -> plugin.hasPermission(userId, permAppId, entityNum,customParams));
-            return pluginCallBacks.get(0);
+            // A single refusal among the plugins that supply their own answer denies the view.
+            for (Integer index : customIndexes) {
+                if (!pluginCallBacks.get(index)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return PermissionServiceHelper.hasViewPermission(userId, permAppId, entityNum);
         }
     }
 
+    /**
+     * Returns, in plugin order, the positions of the plugins whose type asks for their own answer,
+     * that is a type that is non-null and not ORIGINAL. An empty result means the platform's
+     * built-in answer applies, which is also the case when no type was returned at all.
+     */
+    private static List<Integer> getCustomPluginIndexes(List<EntityPluginType> entityPluginTypes) {
+        List<Integer> customIndexes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(entityPluginTypes)) {
+            for (int i = 0; i < entityPluginTypes.size(); i++) {
+                EntityPluginType entityPluginType = entityPluginTypes.get(i);
+                if (entityPluginType!=null && !entityPluginType.equals(EntityPluginType.ORIGINAL)) {
+                    customIndexes.add(i);
+                }
+            }
+        }
+        return customIndexes;
+    }
+
 }
